In `GilgameshBossEntity`, the boss's regular skill rotation carries each choice as two loose integers, a slot and a cooldown, filled in side by side in every distance branch. Nothing ties a skill to its cooldown, and the remaining cooldowns are bare numbers spread over the other casts, so tuning the boss means hunting through combat code. Make each rotation skill and its cooldown a single choice, and make all of the boss's cooldowns readable in one place. Balance must not move: same distances, odds, random draws, slots and cooldown values, and still no cooldown after a failed cast.

`useTechnique` does two jobs once the max-power attempt is out of the way. It decides which skill fits the distance, and it casts that skill. The decision travels between the two through a pair of uninitialised locals, `slot` and `cooldown`, which each of the five branches has to fill. The real result is one thing, a skill with its recovery time, but the code spells it as two integers that only happen to be assigned next to each other.

The weakness is in what the compiler can check. Definite assignment guarantees that both locals hold something before `castTechniqueSlot` runs, but not that they belong together. If someone reorders the branches and leaves a 62 beside `RAIN_OF_TREASURES`, everything still builds and the boss is quietly slower or faster than intended. The pairing deserves to be written once, as data, instead of being rebuilt inside control flow.

The other cooldowns share the readability problem. The max-power cast sets a bare 124, and three more methods end in 55, 45 and 38. One of those is particularly easy to misread: `castTreasuryVolley` uses 55, while the rotation's `TREASURY_VOLLEY` uses 62. They are different casts with similar names, and today nothing says that the difference is meant to be kept. I want both values near each other at the top of the class, with a comment saying they are separate.

For the rotation I choose a small private enum, `RotationSkill`, whose constants hold the technique slot and the cooldown. The set is closed, has five members, and each member has fixed values, which is what an enum expresses well. The selection moves to `pickRotationSkill`, which takes the distance and returns one constant. `useTechnique` then reads as pick, cast, and set the cooldown if the cast reports success.

A private record built in each branch would also join the two numbers, but it would leave the values scattered through the conditions, so the tuning table would still be missing. Putting the cooldown on `GilgameshSkill` itself is tempting, yet that type belongs to the technique system and is probably shared with player casting, where this boss's recovery times have no business. Keeping the table private here means no other class has to know about it.

The four cooldowns outside the rotation become plain integer constants instead of extra enum members. The max-power cast goes through `castMaxEa` and not through a slot passed to `castTechniqueSlot`, and the other three methods set their own cooldown at the end. Forcing them into `RotationSkill` would need a dummy slot for each, and `pickRotationSkill` could then in principle return something that cannot be cast that way. Two short groups side by side are more honest.

The delicate part is the random source. The present chain draws only where it must: above 15 there is no draw, above 10 and up to 15 there is one against 0.50, above 6 and up to 10 there is none, and at 6 or less there is one against 0.40. Drawing a single roll up front would look tidier but would shift the sequence for every later consumer of `f_19796_`. So I keep the comparisons in the same order, keep the short-circuit in the second check, and leave the last draw inside the final return.

Take distance 12 with a roll of 0.7. Today the first test fails, the second fails because 0.7 is not below 0.50, and the third matches, so `slot` is the `CHAIN_VOLLEY` slot and `cooldown` is 46. With the new selection the same three tests run in the same order and return `RotationSkill.CHAIN_VOLLEY`, whose fields are that slot and 46. At distance 4 with a roll of 0.3, the present chain reaches `KINGS_ARSENAL` with 52, and the new method returns the constant carrying the same two values. A roll of 0.6 at that distance gives `GATE_SHOT` and 40 either way.

The boundaries are strict and have to stay strict. Exactly 15 is not a treasury volley; it goes on to the 50% roll. Exactly 10 skips that roll and gives a chain volley, and exactly 6 falls to the close-range choice. The failure path also matters: the cooldown is set only inside the successful cast, so a refused cast leaves the boss free to pick again on the next call. That condition remains where it is, now reading `skill.slot` and `skill.cooldown`.

One subtle difference is when the slots are read. Today a branch reads its own `slot` field on each call; an enum reads all five once, when `RotationSkill` is first used. That gives the same numbers as long as those slots are fixed, which is very probably the case for skill identifiers, though it is worth a quick check in `GilgameshSkill`. I store the slot as an int, because that is the type the current local already accepts.

Two comments need care. The one above `distance` says the branches below compare it against 6, 10 and 15, which stops being true once those comparisons live in `pickRotationSkill`, so it has to point there and keep only the 10 for the max-power roll. The worked example about distances 12 and 4 should move with the selection, and it no longer needs to quote cooldowns, since the table states them. Nothing public changes: the enum, the constants and the picker are all private, so the renderer registration and the existing test that spawns the boss through its entity type are unaffected.

A test should pin the pairing and the bands, not the shape of the code. With a controlled random source, it can check distances 16, 12, 8 and 4 with rolls on each side of 0.50 and 0.40, plus the exact boundaries 15, 10 and 6, asserting the slot handed to the cast and the cooldown that follows. The max-power roll comes first and can consume draws of its own, so the controlled sequence has to account for it. A second case should make the cast fail and confirm that no cooldown is set.

@@ -40,6 +40,30 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class GilgameshBossEntity extends SpecialGradeTechniqueBossEntity {
+	// Cooldowns of the casts outside the regular rotation. PORTAL_VOLLEY_COOLDOWN belongs to
+	// castTreasuryVolley and is separate from the one in RotationSkill.TREASURY_VOLLEY.
+	private static final int MAX_EA_COOLDOWN = 124;
+	private static final int PORTAL_VOLLEY_COOLDOWN = 55;
+	private static final int CHAIN_GATE_COOLDOWN = 45;
+	private static final int KING_STEP_COOLDOWN = 38;
+
+	// The regular rotation: each skill's technique slot with the cooldown set after it is cast.
+	private enum RotationSkill {
+		TREASURY_VOLLEY(GilgameshPortalSkillSystem.GilgameshSkill.TREASURY_VOLLEY.slot, 62),
+		RAIN_OF_TREASURES(GilgameshPortalSkillSystem.GilgameshSkill.RAIN_OF_TREASURES.slot, 56),
+		CHAIN_VOLLEY(GilgameshPortalSkillSystem.GilgameshSkill.CHAIN_VOLLEY.slot, 46),
+		KINGS_ARSENAL(GilgameshPortalSkillSystem.GilgameshSkill.KINGS_ARSENAL.slot, 52),
+		GATE_SHOT(GilgameshPortalSkillSystem.GilgameshSkill.GATE_SHOT.slot, 40);
+
+		private final int slot;
+		private final int cooldown;
+
+		RotationSkill(int slot, int cooldown) {
+			this.slot = slot;
+			this.cooldown = cooldown;
+		}
+	}
+
 	public GilgameshBossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JujutsucraftaddonModEntities.GILGAMESH_BOSS.get(), world);
 	}
@@ -73,8 +97,8 @@
 
 	@Override
 	protected void useTechnique(ServerLevel level, LivingEntity target) {
-		// distance is the square root of m_20280_ to the target; the branches below compare it
-		// against 6, 10 and 15.
+		// distance is the square root of m_20280_ to the target; the max-power roll below compares
+		// it against 10, and pickRotationSkill compares it against 6, 10 and 15.
 		double distance = Math.sqrt(m_20280_(target));
 		// A failed max-power cast falls through to the regular skill rotation
 		if (((distance > 10.0D && f_19796_.m_188501_() < 0.24F)
@@ -83,36 +107,31 @@
 			// Reached only when a roll passes and castMaxEa returns true. Because || and &&
 			// short-circuit, the m_21223_ roll is skipped once the distance roll passes, and
 			// castMaxEa is never called when both rolls fail.
-			setSkillCooldown(124);
+			setSkillCooldown(MAX_EA_COOLDOWN);
 			return;
 		}
 
-		int slot;
-		int cooldown;
-		// The first matching branch wins. For example, distance 12 with a roll of 0.7 fails the
-		// 50% check and lands on CHAIN_VOLLEY with cooldown 46, and distance 4 with a roll of 0.6
-		// lands on GATE_SHOT with cooldown 40.
+		RotationSkill skill = pickRotationSkill(distance);
+		// If the cast fails, no cooldown is set, so the next call picks again.
+		if (castTechniqueSlot(level, GilgameshGateOfBabylonTechniqueProcedure.CT_ID, skill.slot)) {
+			setSkillCooldown(skill.cooldown);
+		}
+	}
+
+	private RotationSkill pickRotationSkill(double distance) {
+		// The first matching check wins. For example, distance 12 with a roll of 0.7 fails the
+		// 50% check and lands on CHAIN_VOLLEY, and distance 4 with a roll of 0.6 lands on
+		// GATE_SHOT. A roll is drawn only above 10 and up to 15, and at 6 or less.
 		if (distance > 15.0D) {
-			slot = GilgameshPortalSkillSystem.GilgameshSkill.TREASURY_VOLLEY.slot;
-			cooldown = 62;
-		} else if (distance > 10.0D && f_19796_.m_188501_() < 0.50F) {
-			slot = GilgameshPortalSkillSystem.GilgameshSkill.RAIN_OF_TREASURES.slot;
-			cooldown = 56;
-		} else if (distance > 6.0D) {
-			slot = GilgameshPortalSkillSystem.GilgameshSkill.CHAIN_VOLLEY.slot;
-			cooldown = 46;
-		} else if (f_19796_.m_188501_() < 0.40F) {
-			slot = GilgameshPortalSkillSystem.GilgameshSkill.KINGS_ARSENAL.slot;
-			cooldown = 52;
-		} else {
-			slot = GilgameshPortalSkillSystem.GilgameshSkill.GATE_SHOT.slot;
-			cooldown = 40;
-		}
-
-		// If the cast fails, no cooldown is set, so the next call picks again.
-		if (castTechniqueSlot(level, GilgameshGateOfBabylonTechniqueProcedure.CT_ID, slot)) {
-			setSkillCooldown(cooldown);
-		}
+			return RotationSkill.TREASURY_VOLLEY;
+		}
+		if (distance > 10.0D && f_19796_.m_188501_() < 0.50F) {
+			return RotationSkill.RAIN_OF_TREASURES;
+		}
+		if (distance > 6.0D) {
+			return RotationSkill.CHAIN_VOLLEY;
+		}
+		return f_19796_.m_188501_() < 0.40F ? RotationSkill.KINGS_ARSENAL : RotationSkill.GATE_SHOT;
 	}
 
 	private boolean castMaxEa(ServerLevel level, LivingEntity target) {
@@ -158,7 +177,7 @@
 		target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 80, 0, false, false));
 		m_9236_().m_5594_(null, BlockPos.m_274446_(targetHead), SoundEvents.f_12521_, SoundSource.HOSTILE,
 				0.7F, 1.35F);
-		setSkillCooldown(55);
+		setSkillCooldown(PORTAL_VOLLEY_COOLDOWN);
 	}
 
 	private void castChainGate(ServerLevel level, LivingEntity target) {
@@ -169,7 +188,7 @@
 		teleportNear(target, 4.0D);
 		hurtTarget(target, 9.0F);
 		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 1, false, false));
-		setSkillCooldown(45);
+		setSkillCooldown(CHAIN_GATE_COOLDOWN);
 	}
 
 	private void castKingStep(ServerLevel level, LivingEntity target) {
@@ -180,7 +199,7 @@
 				target.m_20182_().m_82520_(0.0D, 1.1D, 0.0D), 12.0F, 14);
 		hurtTarget(target, 14.0F);
 		m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 2, false, false));
-		setSkillCooldown(38);
+		setSkillCooldown(KING_STEP_COOLDOWN);
 	}
 
 	private void spawnPortalStrike(ServerLevel level, Vec3 portalPos, Vec3 impactPos, float directDamage,
